Every config change event makes the link aggregations dialog throw away all its rows and build new ones, even when the number of groups is the same. Anything the user is doing on a row at that moment, such as a press or accessibility focus, is lost, and the navbar is configured again for no reason.

While the group count stays the same, the existing rows should stay on screen and show the current data, and tapping one should open the current group. A different count may still rebuild the list. The navbar and status bar only need configuring when the dialog opens.

The present `updateView` does two jobs at once. It configures the navbar and status bar, and then it calls `updateList`. It runs from `init` and again on every config change event, so each event repeats both jobs. Inside `updateList`, every bond gets a fresh `NetworkBondItemView`, and the whole collection goes to `ClickableRowItemListView.makeList` with the container. Nothing remembers which rows are already on screen, so the code cannot do anything but start over.

That is wasteful, but the cost in view creation is not my main concern. A press in progress, accessibility focus and any other transient state belong to a particular view object. When that object is replaced, the state goes with it, although the user may see the same titles before and after. The dialog is a read-only display, so a change in the data behind a row should normally look like a change in the row's contents and not like a new list.

The missing piece is a reference to the rows last handed to `makeList`. I keep them in a nullable `rows` property and compare their count with the current `bondLags`. If the counts match, each position keeps its view and only gets new data. If they differ, I build a complete new list as today. Position is the right key here because the group's name is positional already: `lagName` is set to "LAG " plus the index plus one, so the row at index 1 is always "LAG 2", whichever bond sits there.

I considered keeping the surviving rows when the count changes as well, and only adding or dropping rows at the end. That would mean passing views that already have a parent back to `makeList`, or editing the container behind its back. `makeList` probably also handles decoration that depends on the first and last position, so I would rather leave it as the only code that fills the container. Comparing bond objects to skip unchanged rows is no good either, because the config is shared and mutable: this very loop writes `lagName` into it, so the same object can carry different values.

Take three groups on screen and a change event that alters only the third. Today the event creates three new views titled "LAG 1", "LAG 2" and "LAG 3" and fills the container again. With the new code `rows` has size 3 and `bondLags` has size 3, so the three existing views go through `setupView`, `setTitle` and `setClickListener` again, and `makeList` is not called. If the event leaves two groups instead, 3 does not equal 2, so two new views are created, handed to `makeList` and remembered.

The click listener has to be set on reused rows too. Its lambda captures `b`, and a change event may bring in different bond objects. If I refreshed only the visible text, the row would show current data while a tap opened `LinkAggregationViewDialog` with the previous bond. Setting the listener on every pass avoids that, assuming `setClickListener` replaces the earlier listener, as a setter normally does. `setupView` likewise needs a check that a second call on the same view overwrites everything the first call set, including anything it hides conditionally.

The empty list and the first fill need care. `rows` starts as null and not as an empty list, so the first pass always calls `makeList`, even with zero groups, exactly as now. A later event with zero groups still matches a remembered size of 0 and leaves the container alone. The `list_empty` visibility is set on both paths. The property also has to be declared above `init`, since `init` already fills it through `updateView` and Kotlin runs initializers in textual order. A null config or null `bondLags` still throws through the same `!!`, now in one place.

The navbar part moves into its own function that `init` calls before `updateView`. Its handlers only dismiss the dialog or open `LinkAggregationsDialog`, and neither depends on config data, so running it once is enough. `setTwoLayerStatusBar` moves with it; I should confirm that nothing relies on it being applied again after an event. `updateView` stays public with the same signature, and the constructor still takes only a context. `NetworkManagerDialog` creates the dialog that way and calls `showFromRight()`, so it needs no change.

A test should post a change event with an equal count and check that the container holds the same view objects, that they show the new data, and that a tap opens the new bond. Going from three groups to two should leave two rows, and going from one group to none should leave no rows and show the empty view. Opening with no groups and then receiving one should hide the empty view and show "LAG 1".

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only bottom dialog that lists the link aggregation groups of the current network
- * config. Construction records the screen visit and calls updateView. updateView sets up the
- * navbar and then calls updateList, which turns each bond entry into a row item that opens a
- * per-group detail dialog. Config change events rebuild the list, while discard and edit events
- * close the dialog.
+ * config. Construction records the screen visit, sets up the navbar once and calls updateView,
+ * which shows one row item per bond entry. Each row opens a per-group detail dialog. A config
+ * change event refreshes the rows in place while the number of groups stays the same and rebuilds
+ * the list otherwise. Discard and edit events close the dialog.
  */
 package com.zentelor.chancellor.dialogs.network
 
@@ -26,8 +26,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LinkAggregationsViewDialog(context: Context) : AbstractBottomDialog(context) {
+    // The rows last handed to makeList, in list order, or null before the first fill. Keep this
+    // above init, because init already fills it through updateView.
+    private var rows: ArrayList<NetworkBondItemView>? = null
+
     init {
         AnalyticsHelper.recordScreenEntered(LinkAggregationsViewDialog::class.java)
+        setupNavbar()
         updateView()
     }
     override fun getLayout(): Int {
@@ -47,40 +52,55 @@
         updateView()
     }
 
-    /**
-     * Runs from init and again on every change event, so the navbar handlers are set again each
-     * time and the list is rebuilt from the current config.
-     */
-    fun updateView() {
+    // Runs once from init. The icons and handlers do not depend on the config, so a change event
+    // has nothing to refresh here.
+    private fun setupNavbar() {
         findViewById<EditNavBar>(R.id.navbar).onlyShowLeftIcon(true)
         setTwoLayerStatusBar()
         findViewById<EditNavBar>(R.id.navbar).setLeftClick { dismiss() }
         findViewById<EditNavBar>(R.id.navbar).setRightClick {
             LinkAggregationsDialog(mContext, NetworkConfigMode.singleEdit).show()
         }
+    }
+
+    /**
+     * Runs from init and again on every change event, and brings the list in line with the current
+     * config.
+     */
+    fun updateView() {
         updateList()
     }
 
     private fun updateList() {
-        val v = ArrayList<NetworkBondItemView>()
-        // The !! makes a null current config or a null bondLags throw. The order of the list
-        // decides each group's number.
-        for ((i, b) in FWNetworkConfig.currentConfig?.bondLags!!.withIndex()) {
+        // The !! makes a null current config or a null bondLags throw.
+        val bonds = FWNetworkConfig.currentConfig?.bondLags!!
+        // With an unchanged number of groups the rows on screen are kept and only get new data.
+        // Otherwise, and on the first fill, reused is null and every row is created again.
+        val reused = rows?.takeIf { it.size == bonds.size }
+        val v = reused ?: ArrayList<NetworkBondItemView>()
+        // The order of the list decides each group's number.
+        for ((i, b) in bonds.withIndex()) {
             // Renames each entry in place on the shared config object, so index 2 becomes "LAG 3".
             // Names follow the current list position and overwrite any value stored before.
             b.lagName = "LAG ${i+1}"
-            val it = NetworkBondItemView(mContext, null)
+            // A reused row also needs its click listener set again, because the listener holds b.
+            val it = reused?.get(i) ?: NetworkBondItemView(mContext, null)
             it.setupView(b)
 
             it.setTitle(b.lagName)
             it.setClickListener {
                 LinkAggregationViewDialog(mContext, b).showFromRight()
             }
-            v.add(it)
+            if (reused == null) {
+                v.add(it)
+            }
         }
-        ClickableRowItemListView.makeList(v, findViewById<LinearLayout>(R.id.container))
+        if (reused == null) {
+            ClickableRowItemListView.makeList(v, findViewById<LinearLayout>(R.id.container))
+            rows = v
+        }
         // The empty-state view shows only when bondLags has no entries; otherwise it is hidden and
         // the rows fill the container.
-        findViewById<LoadingDataView>(R.id.list_empty).visibility = if (FWNetworkConfig.currentConfig?.bondLags!!.isNotEmpty()) View.GONE else View.VISIBLE
+        findViewById<LoadingDataView>(R.id.list_empty).visibility = if (bonds.isNotEmpty()) View.GONE else View.VISIBLE
     }
 }
